The e-KYC result screen shows the transaction reference but offers no action for taking it elsewhere, so anyone following up a failed or timed-out request has to retype it, which invites mistakes. From the toolbar, the user should be able to copy the reference on its own, and to share a short text giving the outcome, the reference, the mode and, for a failure, the error details. The customer's name, date of birth, gender and address must stay out of the shared text. Neither action should appear when the screen has no usable reference. Everything shown today stays as it is.

The screen ends its work by writing values into text views. The reference goes into `transactionIdText` from five statements: the time-out and success branches take the JSON "transactionId", the "err" format takes the JSON "rrn", and the "responseCode" format takes either the intent's "rrn" extra or "transactionId", depending on whether the code contains "SYN". After that the value lives only in the view. The options handler switches on the item id, and the case it has there is the home item, which goes back.

That reference is the one value on the screen that matters after the screen is closed. It is what somebody quotes when asking why a request failed or whether a timed-out one went through. A long reference retyped by hand is easy to get wrong, and a wrong digit sends the follow-up to the wrong transaction. So the need is a way to carry the reference, and the outcome it belongs to, out of the activity.

I want two toolbar actions. Copying serves the case where the user pastes the reference into a form or a search box and wants nothing around it. Sharing serves the case where the user sends a message to someone else, who also needs to know what happened. One action alone would leave the other case awkward: a shared summary has to be trimmed before it fits a search field, and a bare number says nothing about the outcome.

The first design question is where the actions get the reference. Reading it back from `transactionIdText` looks simplest, but a text view can hold text that did not come from the response, for instance a sample value in the layout, and I would have to check the layout to rule that out. If `getString("transactionId")` throws, the view keeps whatever it had. I prefer a `reference` field that is set only when a branch really has a value to show.

To keep the view and the field from drifting apart, I route all five statements through one helper, `showReference`. It sets the view's text exactly as the branches do now, stores the same string and asks for the menu to be refreshed. The argument is still evaluated at the same point, so a missing key still throws before anything is written, and the statements after it in each branch keep their order. In the success branch the name is still set right after the reference.

The alternative of parsing `responseJson` again when the user taps an action is less attractive. It would repeat the choice between "err" and "responseCode" and the special treatment of codes containing "SYN" in a second place. The next response format would then need two changes, and forgetting one would share a reference different from the one displayed.

Take a failure response with "err" set to "K-100", "errdesc" set to "Auth failed" and "rrn" set to "412345678901", opened with the mode extra "FMR". Under the present lines the three JSON values land in their views and that is all. With the new lines the views receive the same values, and `reference` holds "412345678901". Copy puts exactly that string on the clipboard. Share produces a first line with the screen title and the heading, then "Reference: 412345678901", "Mode: FMR", "Error code: K-100" and "Error message: Auth failed".

The "SYN" case shows why the condition on the menu matters. With "responseCode" equal to "SYN01" and an "rrn" extra of "R55", the screen shows "R55" today and the actions work on "R55". If the extra is absent, `getStringExtra` returns null, the view is simply emptied, and the field stays null. There is nothing worth copying, so both items are hidden instead of failing or sending a blank.

A JSON null needs its own thought. On Android `getString` turns an explicit null into the four-letter text "null" and does not throw. A time-out answer with a null "transactionId" is quite plausible, and the screen would show "null" for it. I leave that display alone, because changing it is a separate question, but `hasReference` rejects this text along with null and blank strings. Copying the word "null" as a reference would be worse than offering no action.

The shared text deliberately carries no personal data. The success branch has the name, the date of birth and more at hand, and a summary could easily include them, but a chat message or an e-mail is the wrong place for identity details, and a follow-up does not need them. The summary is therefore built from a fixed short set: title and heading, reference, mode, and the error code and message. A null or empty value is skipped, so a missing mode leaves no dangling label.

The error details need a condition, because the summary is the same method for every outcome. I tie them to the visibility of `errCodeLayout`, so the text follows what the user sees on the screen. Inside the failure formats the error code and message are written before the reference, so once a reference exists there, those two views are already filled. The heading is probably set in every branch before the reference as well, and I should confirm that when I make the change.

For the menu I create the two items in code with ids based on `Menu.FIRST`, so no new menu resource is needed and the ids cannot collide with `android.R.id.home`. Share gets the platform's share icon and sits in the bar if there is room; copy stays in the overflow. Visibility is decided in `onPrepareOptionsMenu`, and `showReference` invalidates the menu, so the result does not depend on whether the menu is first built before or after the response has been read.

The labels and the toast are plain English literals, in line with the "Redirecting... " toast, while the title in the shared text uses the existing `ekyc_result` string. Sharing goes through the system chooser, which copes with having no matching application. Recent Android versions show their own confirmation after a clipboard write, so the toast may double it there; I accept that to give the same feedback everywhere. Callers are not affected: the screen is started from `EKYCAuthActivity` with the same intent, and `onBackClick` is untouched.

A test should open the screen with each response format and pin down three things: the displayed reference is the same as before, both items are visible exactly when a usable reference exists, and the copied string equals the displayed one. The cases worth naming are "rrn" from the JSON, "SYN01" with and without the extra, an ordinary code with "transactionId", and a time-out with a JSON null. For a success response, the test should also check that the shared text contains neither the name nor the date of birth nor the address.

@@ -10,6 +10,8 @@
 package com.quateto.gsa2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 import app.util.LocaleHelper;
 
 public class EkycResponse extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Ids of the toolbar actions that take the result off this screen.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST + 1;
+
+    /**
+     * The reference exactly as it was put on the screen, or null while none has been read. It is
+     * kept apart from the view so that text coming from the layout is never copied or shared.
+     */
+    private String reference;
 
     AppCompatImageView authImage;
     /**
@@ -138,7 +153,7 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 dobLayout.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
-                transactionIdText.setText(jsonObject.getString("transactionId"));
+                showReference(jsonObject.getString("transactionId"));
 
             } catch (NullPointerException e) {
                 Log.v("Null pointer Exception:", "## Error : " + e);
@@ -165,7 +180,7 @@
                 dobLayout.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
                 refLayout.setVisibility(View.VISIBLE);
-                transactionIdText.setText(jsonObject.getString("transactionId"));
+                showReference(jsonObject.getString("transactionId"));
                 nameText.setText(jsonObject.getString("name"));
                 // Only the name value gets this fixed colour, parsed from a hex string.
                 nameText.setTextColor(Color.parseColor("#008000"));
@@ -211,7 +226,7 @@
                         errCodeText.setText(jsonObject.getString("err"));
                         errorMsgText.setText(jsonObject.getString("errdesc"));
                         // In this format the reference shown is the JSON "rrn" value.
-                        transactionIdText.setText(jsonObject.getString("rrn"));
+                        showReference(jsonObject.getString("rrn"));
                     } else if(jsonObject.has("responseCode") && jsonObject.getString("responseCode")!=null ){
                         String responseCode = jsonObject.getString("responseCode");
                         errCodeText.setText(responseCode);
@@ -220,9 +235,9 @@
                         // reference from the intent's "rrn" extra. Any other code uses the JSON
                         // "transactionId".
                         if (responseCode.contains("SYN")){
-                            transactionIdText.setText(getIntent().getStringExtra("rrn"));
+                            showReference(getIntent().getStringExtra("rrn"));
                         } else {
-                            transactionIdText.setText(jsonObject.getString("transactionId"));
+                            showReference(jsonObject.getString("transactionId"));
                         }
                     }else {
                         Toast.makeText(this, "Redirecting... "+jsonObject.toString(), Toast.LENGTH_SHORT).show();
@@ -284,10 +299,91 @@
         initViews();
     }
 
+    /**
+     * Puts the reference on the screen and remembers it for the copy and share actions.
+     */
+    private void showReference(String value) {
+        transactionIdText.setText(value);
+        reference = value;
+        // The visibility of the actions depends on the reference.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether there is a reference worth copying. A JSON null is read by getString as the
+     * text "null", so that text counts as no reference.
+     */
+    private boolean hasReference() {
+        return reference != null && !reference.trim().isEmpty() && !reference.equals("null");
+    }
+
+    /**
+     * Builds the text to share: the outcome, the reference, the mode and, when the error rows are
+     * shown, the error details. The customer's personal data is left out on purpose.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.ekyc_result));
+        summary.append(": ").append(successMsgText.getText());
+        appendLine(summary, "Reference", reference);
+        appendLine(summary, "Mode", getIntent().getStringExtra("mode"));
+        if (errCodeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Error code", errCodeText.getText());
+            appendLine(summary, "Error message", errorMsgText.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ekyc_result));
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+        Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a reference there is nothing to follow up, so neither action is offered.
+        boolean available = hasReference();
+        menu.findItem(MENU_SHARE_RESULT).setVisible(available);
+        menu.findItem(MENU_COPY_REFERENCE).setVisible(available);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            case MENU_COPY_REFERENCE:
+                copyReference();
+                return true;
             // The home item is routed through the dispatcher, and then super's result is returned
             // as well.
             case android.R.id.home:
